A diagnosis report can carry up to three attachments, but the model exposes them only as three separate columns, att_file1 to att_file3. Every caller has to test each column on its own, pick a free one by hand when adding a file, and work out how to leave no gaps when one is dropped, so the same rules end up copied around the code. The model should let callers treat the attachments as one ordered set: read them in order, add one to the next free place, and remove one. Null and empty columns should count as empty throughout.

The model keeps its attachments in three public string fields, att_file1, att_file2 and att_file3. Nothing in the class treats them as a group. copy moves each one across by name and toString prints each one by name. No method answers "what is attached", "is there room for another" or "take this one off". The report code does what the class leaves undone. It checks diagnosticReportModel.att_file1 and att_file3 one at a time with TextUtils.isEmpty, and the backup DAO fills att_file2 straight from a cursor column. Each place that reads or writes attachments carries its own idea of what counts as empty and which slot to use.

The cause is structural. The three columns are part of the stored row format, so they have to stay as they are. The persistence code, the DAO cursor reads and any server sync probably depend on those exact field names. Everything I add therefore has to sit on top of the existing fields and never replace them. Direct field access keeps working exactly as today, and every line that assigns or reads att_file1..3 compiles and behaves the same.

I considered turning the three fields into an array or a list and keeping getters for the old names. That would break the public field contract that the DAOs depend on, and it would change how the row maps to the database. A smaller option is a single helper that returns the non-empty paths, but that only covers reading. Adding and removing are where the slot rules actually matter, so I want the whole set of operations in the model.

The foundation is slot access by index. getAttachment(int) maps slot 0 to att_file1, slot 1 to att_file2 and slot 2 to att_file3. It returns null for an empty slot, whether the field holds null or "". Any other index throws IndexOutOfBoundsException, because a wrong index is a programming error and should not be quietly ignored. setAttachment(int, String) is its mirror, and passing null clears the slot. A public constant MAX_ATTACHMENTS holds the slot count, which is 3, so loops don't hard-code the number and callers can ask how many slots exist.

The emptiness test matters because the existing code uses TextUtils.isEmpty, which treats null and zero length alike. This class does not import any Android text utilities, and I don't want to pull in a platform dependency for one check. A private static isEmptyPath that returns true for null or length 0 gives the same meaning with only the standard library.

On top of that, getAttachments() walks the slots in order and collects the non-empty paths into an unmodifiable list. It is unmodifiable because a caller who adds to the returned list would expect the model to change, and it would not. Failing loudly is better than silently dropping the write.

addAttachment(String) puts a path into the first empty slot and returns true. It returns false when the path is empty, when the path is already attached, or when all three slots are taken. Rejecting duplicates matters because the same trace or photo attached twice would show up twice wherever attachments are listed, and it would use up one of only three slots.

removeAttachment(String) takes out every slot holding that path, then writes the remaining paths back into the slots from the first one, setting the leftover slots to null. I compact the slots instead of just nulling the matching slot because a gap in the middle leaves the columns in a state the next addAttachment would fill out of order. Existing readers that only look at att_file1 would also miss a report whose only attachment sits in slot 2. Compacting has one side effect that I accept and document: an empty string in any slot comes out as null after a removal.

A worked example, starting from att_file1 = "a.jpg", att_file2 = "" and att_file3 = "c.jpg". Today a caller gets the list only by testing three fields. To add "b.jpg" it has to notice that att_file2 is empty even though it is not null. With the new methods, getAttachments() returns [a.jpg, c.jpg]. addAttachment("b.jpg") returns true and sets att_file2 to "b.jpg", and a second addAttachment("d.jpg") returns false because every slot is now full. From the original state, removeAttachment("a.jpg") returns true and leaves att_file1 = "c.jpg", att_file2 = null and att_file3 = null. removeAttachment("x.jpg") returns false and touches nothing.

Edge cases also cover rows that were filled directly with the same path in two columns, which addAttachment now prevents but older data or the DAOs may still contain. removeAttachment uses removeAll with a singleton set, so both copies go away together and a later getAttachments() does not show the removed path again. getAttachment with index -1 or 3 throws instead of returning null, so a bad loop bound shows up at once.

Beyond the methods, the class comment should say that the three columns can be handled as a group and that null and "" count as the same. att_file1 also gets a short note pointing to the slot methods, so anyone reading the fields finds them. The imports gain ArrayList, Collections and List next to the existing Date import. copy and toString stay untouched: they already handle the three fields one by one, and the new constant is static, so it has no per-instance value to copy. The model's existing output and its stored shape don't change at all.

A test should pin down several things. Slot mapping must round-trip for all three indices, and indices -1 and 3 must throw. Both null and "" must count as empty in getAttachments. addAttachment must fill the lowest free slot, refuse duplicates and empty paths, and return false when the slots are full. removeAttachment must compact the slots in their original order, clear duplicates, and return false without any change when the path is missing. Trying to add to the list that getAttachments returns must throw UnsupportedOperationException.

@@ -7,14 +7,23 @@
 
 import R.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.database.DatabaseModel;
 
 /**
  * 诊断报告数据库 model
+ * <p>
+ * The attachment columns att_file1, att_file2 and att_file3 can be handled as one ordered set of
+ * slots through the attachment methods, which treat null and an empty path alike as an empty slot.
  */
 public class DiagnosticReportModel extends DatabaseModel {
+    /** Number of attachment slots, backed by att_file1, att_file2 and att_file3. */
+    public static final int MAX_ATTACHMENTS = 3;
+
     public int reportId;
     public String rep_guid;
     public String category;
@@ -30,6 +39,9 @@
     public boolean thirdsynced;
     public String state;
     public String trace_file;
+    /**
+     * Attachment slot 0; see getAttachment, addAttachment and removeAttachment for slot handling.
+     */
     public String att_file1;
     public String att_file2;
     public String att_file3;
@@ -48,6 +60,37 @@
     public byte[] content;
     public String TPMSRunParameter;
     public Date time;
+
+    /**
+     * Returns the attachment path in the given zero-based slot (0 = att_file1, 1 = att_file2,
+     * 2 = att_file3), or null when that slot is null or empty.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0..MAX_ATTACHMENTS-1
+     */
+    public String getAttachment(int index) {
+        String path;
+        switch (index) {
+            case 0: path = att_file1; break;
+            case 1: path = att_file2; break;
+            case 2: path = att_file3; break;
+            default: throw new IndexOutOfBoundsException("attachment slot " + index);
+        }
+        return isEmptyPath(path) ? null : path;
+    }
+
+    /**
+     * Stores a path in the given zero-based slot; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0..MAX_ATTACHMENTS-1
+     */
+    public void setAttachment(int index, String path) {
+        switch (index) {
+            case 0: att_file1 = path; break;
+            case 1: att_file2 = path; break;
+            case 2: att_file3 = path; break;
+            default: throw new IndexOutOfBoundsException("attachment slot " + index);
+        }
+    }
 
 
     /**
@@ -91,6 +134,37 @@
     }
 
     /**
+     * Returns the non-empty attachment paths in slot order, as an unmodifiable list.
+     */
+    public List<String> getAttachments() {
+        List<String> paths = new ArrayList<>(MAX_ATTACHMENTS);
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            String path = getAttachment(i);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Puts the path into the first empty slot. Returns false when the path is empty, is already
+     * attached, or every slot is taken.
+     */
+    public boolean addAttachment(String path) {
+        if (isEmptyPath(path) || getAttachments().contains(path)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            if (getAttachment(i) == null) {
+                setAttachment(i, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves out content, TPMSRunParameter and time, and puts string fields in single quotes; the
      * output does include the customer name, email, phone and address.
      */
@@ -112,4 +186,27 @@
                 append("', cust_tel='").append(cust_tel).append("', cust_addr='").append(cust_addr).
                 append("', vehSysId=").append(vehSysId).append(", diag_path='"), diag_path, "'}");
     }
+
+    /**
+     * Removes every slot holding the path and moves later attachments up so the filled slots stay
+     * in order without gaps; slots left over become null. Returns false, changing nothing, when
+     * the path is empty or not attached.
+     */
+    public boolean removeAttachment(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(getAttachments());
+        if (!remaining.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        for (int i = 0; i < MAX_ATTACHMENTS; i++) {
+            setAttachment(i, i < remaining.size() ? remaining.get(i) : null);
+        }
+        return true;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
